The artist page repeats the same logic in several places. The header image and the round cover image each have their own click handler that differs only in which logo it previews. Both album callbacks choose between stopping the refresh and the load-more spinner with identical code. The follow result and the status result both set the follow button's text and selected state by hand. The two action-bar modes repeat calls that differ only by the flag. Each of these has to be written once, so the copies cannot drift apart, and nothing visible may change.

The two image click handlers are about twenty lines of nearly identical code. Each returns early when `artist` is null, builds a one-element list of URLs and shows `ImagePreviewDialog` under the tag "BigImageFragment". The header image uses `getBackgroundLogo()` and the cover image uses `getMobileLogo()`. Apart from that the bodies are the same, so a change to how a preview opens would have to be made twice.

I want one listener for both views. It checks `artist` once and picks the URL by comparing the clicked view with `binding.iconImage`. The dialog code moves into a small `previewImage(String url)` method. `performClick()` passes the view itself as `v`, so a click on `iconImage` still previews the background logo and a click on `coverImage` still previews the mobile logo. An artist that is still null still returns before anything is built.

I could have kept two listeners that each call the helper. That would leave the null check and the anonymous class duplicated. The shared listener is smaller and keeps the logo mapping in one visible place. The existing comment about which image previews which logo moves up to that listener, so it stays true.

In `loadAlbums`, `onSuccess` and `onFailure` both decide which spinner to stop with the same test on the callback's `page` parameter: page 1 calls `finishRefresh`, any other page calls `finishLoadMore`. I'll move that choice into `finishAlbumRequest(int requestedPage)`. I name the argument `requestedPage` on purpose. The parameter in `loadAlbums` shadows the `page` field, and showAlbums reads the field, so the helper's name makes it clear it works only on the requested page. Both callbacks pass their own `page` parameter, so they make the same choice as now.

Here is one example. Load-more raises the field to 2 and requests page 2, and the request fails. Today `onFailure` calls `finishLoadMore` and then sets the field back to 1. Afterwards the helper calls `finishLoadMore`, and the line that restores the field stays directly after it, unchanged. On a first-page success, `showAlbums` runs first and then the helper calls `finishRefresh`, in the same order as before.

The follow button is updated in two places. After a successful `follow`, the text is set to unfollow or follow and the selected state is set to the requested value. After `loadStatus` succeeds, the same two properties are set from `status.isFollow()`. The pairing matters because the click handler sends the opposite of `isSelected()`, and the text names the next action. If one place changed only one of the two, the button would say one thing and do the other.

A single `showFollowState(boolean followed)` helper that sets both properties prevents that. The only difference is ordering: `follow` currently sets the text before the selected state, and the helper sets the selected state first. Neither property depends on the other, so the final state of the TextView is the same. In `follow`, the dialog dismissal before the update and the `scoreAction` call after it stay where they are.

`setActionBarMode` repeats itself in both branches. Each branch calls `setActionbarOverlay` and `setSystemUiFloatFullScreen` with a literal that equals `big`. Each sets the custom bar's background and ends with the same `setIndicatorColor` call. The title handling and the status-bar handling really do differ: one mode calls `setStatusBarTransparent`, the other sets a tint colour.

I'll keep the exact order of the calls on the host activity, because status-bar and full-screen flags can interact and I don't want to guess. First the title, then `setActionbarOverlay(big)`, then a branch that is still ordered differently for each mode. In overlay mode that branch calls `setStatusBarTransparent` and then full-screen true; in solid mode it calls full-screen false and then the tint. After the branch come one background call, which picks `Color.TRANSPARENT` or the theme's background colour from the flag, and one indicator call.

Checking both modes against today's sequence: `setActionBarMode(true)` still calls, in order, title "", overlay true, status bar transparent, full-screen true, transparent background, indicator. `setActionBarMode(false)` with a loaded artist still sets the nickname as title, then overlay false, full-screen false, the tint, the theme background and the indicator. With no artist, the title is still left alone.

I considered two more pieces. The first is the empty-text fallbacks in `bindArtist`. The constellation is checked without trimming and the location string is checked after trimming but shown untrimmed, so one helper would either change what a whitespace-only constellation shows or need awkward arguments. I'll leave it. The second is the missing `isEnable()` check in `loadArtist`'s failure callback. That is a guard question, not duplication, so it isn't part of this refactor.

No public names change. `albumAdapter`, `binding`, `page`, `follow`, `loadStatus` and `setActionBarMode` keep their signatures, and the new methods are additions. Other fragments only open this one through `setContentFragment`, and the test code reaches into `binding` and `albumAdapter`, which are untouched. The comment in the follow callback is shortened, and the explanation of why the text names the next action moves onto the new helper.

The existing test already covers the paths this refactor touches. It loads thirteen albums and checks the location text. It refreshes and waits for the spinner to stop. It clicks follow and unfollow and checks both the selected state and the unfollow text. It forces a load-more failure and then loads more successfully. It clicks both images on a fragment that was opened with only an id.

What a test should still pin down is the per-image URL selection, which is the one new branch: clicking the header must preview the background logo and clicking the cover must preview the mobile logo. It should also check that the follow text and selected state still agree after both the status load and a follow click.

@@ -153,31 +153,20 @@
                 loadAlbums(artistId, page, false);
             }
         });
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images: the large header image previews the background logo,
+        // while the round cover image previews the mobile logo.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an id may have been passed, and the details may not have come yet.
                 if (artist == null) {
                     return;
                 }
-                List<String> urls = new ArrayList<>();
-                // The large header image previews the background logo, while the round cover image
-                // below previews the mobile logo.
-                urls.add(artist.getBackgroundLogo());
-                ImagePreviewDialog.newInstance(urls,0).show(getFragmentManager(),"BigImageFragment");
-            }
-        });
-        binding.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (artist == null) {
-                    return;
-                }
-                List<String> urls = new ArrayList<>();
-                urls.add(artist.getMobileLogo());
-                ImagePreviewDialog.newInstance(urls,0).show(getFragmentManager(),"BigImageFragment");
-            }
-        });
+                previewImage(v == binding.iconImage ? artist.getBackgroundLogo() : artist.getMobileLogo());
+            }
+        };
+        binding.iconImage.setOnClickListener(previewListener);
+        binding.coverImage.setOnClickListener(previewListener);
 
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +252,7 @@
                     showAlbums(albumList);
                     // The parameter says which gesture started the request, so the matching
                     // spinner is stopped; the first load also lands here and calls finishRefresh.
-                    if (page == 1) binding.rootRefreshLayout.finishRefresh();
-                    else binding.rootRefreshLayout.finishLoadMore();
+                    finishAlbumRequest(page);
                 }
             }
 
@@ -272,8 +260,7 @@
             public void onFailure(String errorNo, String strMsg) {
                 Log.d(TAG, "getAlbumListByAid onFailure :" + errorNo + "," + strMsg);
                 if (isEnable()) {
-                    if (page == 1) binding.rootRefreshLayout.finishRefresh();
-                    else binding.rootRefreshLayout.finishLoadMore();
+                    finishAlbumRequest(page);
                     // The next load-more asks for a failed later page again.
                     if (page > 1) ArtistFragment.this.page = page - 1;
                 }
@@ -324,11 +311,9 @@
                 Log.d(TAG, "follow success!");
                 if (isEnable()) {
                     dialog.dismiss();
-                    // The text names the next action, so after following the button offers
-                    // unfollow; the selected state is set to match so the next click sends the
-                    // opposite.
-                    binding.subtitleText.setText(follow?R.string.text_unfollow:R.string.text_follow);
-                    binding.subtitleText.setSelected(follow);
+                    // After following, the button offers unfollow, and its selected state makes
+                    // the next click send the opposite.
+                    showFollowState(follow);
                     AccountManager.getInstance(getContext()).scoreAction(artistId,"follow");
                 }
             }
@@ -361,8 +346,7 @@
                 Log.d(TAG, "getStatus success!");
                 // A null status leaves the button as laid out.
                 if (isEnable() && status!=null) {
-                    binding.subtitleText.setSelected(status.isFollow());
-                    binding.subtitleText.setText(status.isFollow()?R.string.text_unfollow:R.string.text_follow);
+                    showFollowState(status.isFollow());
                 }
             }
 
@@ -385,22 +369,22 @@
     public final void setActionBarMode(boolean big){
         if(big){
             getActionBarActivity().setTitle("");
-            getActionBarActivity().setActionbarOverlay(true);
+        }else if(artist!=null){
+            // With no artist loaded yet, the title is left as it was.
+            setTitle(artist.getNickname());
+        }
+        getActionBarActivity().setActionbarOverlay(big);
+        // The status bar calls keep their per-mode order around the full-screen flag.
+        if(big){
             getActionBarActivity().setStatusBarTransparent();
             getActionBarActivity().setSystemUiFloatFullScreen(true);
-            getCustomActionBar().setBackgroundColor(Color.TRANSPARENT);
-            getCustomActionBar().setIndicatorColor(getThemeAttrColor(mobi.brisatia.mobile.uiframe.R.attr.actionbar_indicator));
         }else{
-            if(artist!=null){
-                // With no artist loaded yet, the title is left as it was.
-                setTitle(artist.getNickname());
-            }
-            getActionBarActivity().setActionbarOverlay(false);
             getActionBarActivity().setSystemUiFloatFullScreen(false);
             getActionBarActivity().setStatusBarTintColor(getThemeAttrColor(mobi.brisatia.mobile.uiframe.R.attr.actionbar_background));
-            getCustomActionBar().setBackgroundColor(getThemeAttrColor(mobi.brisatia.mobile.uiframe.R.attr.actionbar_background));
-            getCustomActionBar().setIndicatorColor(getThemeAttrColor(mobi.brisatia.mobile.uiframe.R.attr.actionbar_indicator));
-        }
+        }
+        getCustomActionBar().setBackgroundColor(big ? Color.TRANSPARENT
+                : getThemeAttrColor(mobi.brisatia.mobile.uiframe.R.attr.actionbar_background));
+        getCustomActionBar().setIndicatorColor(getThemeAttrColor(mobi.brisatia.mobile.uiframe.R.attr.actionbar_indicator));
     }
 
 
@@ -439,4 +423,31 @@
         binding.rootRefreshLayout.setEnableLoadMore(releases != null && releases.size()==20);
     }
 
+    /**
+     * Stops the spinner of the gesture that asked for requestedPage: page 1 comes from the first
+     * load or a refresh, any later page from load-more.
+     */
+    public final void finishAlbumRequest(int requestedPage) {
+        if (requestedPage == 1) binding.rootRefreshLayout.finishRefresh();
+        else binding.rootRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the follow button for the given state. The text names the next action, so a followed
+     * artist offers unfollow, and the selected state lets the next click send the opposite.
+     */
+    public final void showFollowState(boolean followed) {
+        binding.subtitleText.setSelected(followed);
+        binding.subtitleText.setText(followed?R.string.text_unfollow:R.string.text_follow);
+    }
+
+    /**
+     * Opens the full-screen preview for a single image.
+     */
+    public final void previewImage(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        ImagePreviewDialog.newInstance(urls,0).show(getFragmentManager(),"BigImageFragment");
+    }
+
 }
